Every time the Balrog screen is opened it starts on the NORMAL tab, even when the user left it on V-TRIGGER 1&2 a moment ago. Anyone who mainly checks V-Trigger frame data has to swipe over on every visit, and again after coming back from the info, glossary or memo screens. The screen should reopen on whichever of its two tabs was showing when it was last left, also after the app is closed. An unknown or out-of-range stored value should simply fall back to the first tab. Nothing else about the screen, its menu or its ads should change.

Today onCreate builds a fresh PagerAdapter, adds BalrogFrame under "NORMAL" and BalrogTriggerFrame under "V-TRIGGER 1&2", hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always begins at index 0. The ViewPager is also only a local variable inside onCreate, so no other method of the activity can ask which page is showing.

The only thing that keeps the position today is the ViewPager's own saved state, which covers recreation such as a rotation but not a fresh start. Going back finishes the activity, because onBackPressed calls super.onBackPressed() first. The next time the screen is started from the main list, it is a new instance with no saved state, and it opens on NORMAL. So the forgotten tab is a real gap, not something already handled.

The choice is where to keep the last tab. A field or the instance state Bundle only lives as long as the activity instance, so they do not help once the activity has finished. SharedPreferences is the natural place for a small per-screen setting like this: it survives finishing the activity and closing the app, and it needs no new library. I use a preference file named "character_tabs" with the key "balrog_last_tab", kept in two private constants. The key names this character, so sibling screens could later get their own keys in the same file without clashing. This is a new key in app-private storage, so no existing stored data or server protocol is affected.

Next is when to write the value. I could attach a page-change listener and write on every swipe, but that writes far more often than needed and adds a callback just for bookkeeping. Overriding onPause is simpler. It runs whenever the screen stops being in front: after the finish started by a back press, when a menu item starts BalrogInfo, Glossary, BalrogMemo or the store link, and when the user goes home. In each case it stores viewPager.getCurrentItem() with apply(), so the disk write does not block the main thread. For this, viewPager becomes a private field, and onCreate assigns it instead of declaring a local.

Restoring belongs right after setupWithViewPager, once the adapter and tabs exist. I only apply it when savedInstanceState is null. On recreation the ViewPager restores its own position anyway, and that position is more current than whatever onPause last wrote. The stored value is read with a default of 0. It is applied only when it is greater than 0 and less than pagerAdapter.getCount(). That keeps a bad or stale value from pointing past the last page if the tab set ever shrinks. Skipping 0 is fine because 0 is where the pager already is. I pass false for smoothScroll so the screen opens directly on the stored tab, with no visible swipe during startup.

Two examples. Suppose the user leaves the screen on V-TRIGGER 1&2 and opens it again later from the main list. Today the pager starts at index 0 and shows NORMAL. With the change, onPause has stored 1, the check 0 < 1 < 2 holds, and the screen opens on index 1. Now suppose a value of 5 were somehow stored. Today it does not matter, and with the change 5 < 2 fails, so the pager stays at index 0 just as it does now. On the very first run the default 0 is read and nothing changes.

The rest of onCreate stays as it is. The full-screen flag, the language check that sets "  M.BISON" for "ja", the toolbar, the MobileAds initialisation, the banner and the interstitial load all keep their order. Restoring the tab is a purely local call on the pager and does not touch the shared AdRequest. onBackPressed keeps its current order as well. The new onPause calls super.onPause() first and then only writes the preference, so the interstitial flow and the slide transition are unaffected.

There is one more edge case. onPause can only run after onCreate has completed, and by then the field has been assigned, so no null check on viewPager is needed. The app's main screen opens this activity by its class, and that keeps working the same way: the class name, its public methods and the intents it receives do not change.

The header comment describes onCreate as linking the tab strip to a pager with a normal page and a V-Trigger page. I extend that sentence so it says the pager now opens on the tab last shown and that onPause stores that tab. Otherwise the summary would undersell what onCreate does. I also add short comments next to the constants, the restore block and onPause, matching the explanatory style already used throughout the file.

A test should pin down four things. First, with an empty preference file the pager starts at 0. Second, after moving to page 1 and pausing, a fresh launch opens at 1. Third, a stored value of 2 or more, or a negative value, is ignored and the pager stays at 0. Fourth, on a configuration change the pager's own restored position wins, because the stored value is not applied when savedInstanceState is present.

@@ -1,6 +1,8 @@
 /*
  * Shows Birdie's two-page character screen, with a toolbar menu and ads. onCreate makes the window
- * full-screen and links a tab strip to a pager that holds a normal page and a V-Trigger page. It
+ * full-screen and links a tab strip to a pager that holds a normal page and a V-Trigger page, and
+ * on a fresh start opens the pager on whichever of the two was showing when the screen was last
+ * left; onPause stores that tab in the app's preferences. It
  * then loads a banner and requests an interstitial; the load callback keeps the result in
  * mInterstitialAd. onBackPressed reads that field and shows the interstitial only when a load has
  * finished successfully. The menu opens the info screen, the glossary, the memo or a store page,
@@ -9,6 +11,7 @@
 package calraria.sfvguide.character.balrog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,8 +42,13 @@
 import calraria.sfvguide.R;
 
 public class BalrogActivity extends AppCompatActivity {
+	// Preference file and key that remember which tab was open when the screen was last left.
+	private static final String PREFS_NAME = "character_tabs";
+	private static final String KEY_LAST_TAB = "balrog_last_tab";
+	
 	private AlertDialog alert;
 	private InterstitialAd mInterstitialAd;
+	private ViewPager viewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		
-		ViewPager viewPager = findViewById(R.id.viewpager);
+		viewPager = findViewById(R.id.viewpager);
 		// Fragments appear in the order added, so NORMAL is the first tab and V-TRIGGER 1&2 the
 		// second.
 		PagerAdapter pagerAdapter = new PagerAdapter(this.getSupportFragmentManager());
@@ -74,6 +82,16 @@
 		// This is bound after setAdapter because setupWithViewPager builds its tabs from the
 		// pager's current adapter.
 		tabLayout.setupWithViewPager(viewPager);
+		
+		// On a fresh start the pager opens on the tab that was showing when the screen was last
+		// left. After a recreation the pager restores its own position, so the stored value is
+		// not applied then. A value outside the adapter's range keeps the first tab.
+		if (savedInstanceState == null) {
+			int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(lastTab, false);
+			}
+		}
 		
 		// The completion listener is empty, so the ad loads below go ahead without waiting for
 		// initialization.
@@ -109,6 +127,16 @@
 				mInterstitialAd = null;
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This runs when leaving by back, by a menu item or by the home button, so the stored tab
+		// is always the one the user last looked at.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+		editor.apply();
 	}
 	
 	public void onBackPressed() {
